The eight-channel thermistor module lets the user choose a temperature scale, yet the point range it reports is always -40 to 300 °F. With the scale set to Celsius, the limits and unit therefore disagree with the configured readings. The reported range should follow the selected scale: unchanged for Fahrenheit, and the same span in whole degrees Celsius, labelled °C, otherwise. Because scale and burnout are stored together, setting one must also never alter the other, even when the value passed in carries stray bits; otherwise a burnout choice could silently switch the reported unit.

The range lookup in getPointDataRange takes a channel index, ignores it, and returns whatever pointDataRangeMap holds for the current input range. Nothing in that path consults the temperature scale. The table behind it has six entries, one per thermistor option, and every one is built with -40, 300 and the °F label. So the answer is the same whatever scale the module is set to.

The scale is nevertheless a real setting here. getTempScale isolates bit 2 of burnoutTemperature and setTempScale replaces it, so a user can move the module off Fahrenheit. Once that happens the module describes its points with limits and a unit that belong to the other scale. Whoever shows or checks values against this range, probably some monitoring or configuration screen, gets 300 °F as the ceiling for readings that arrive in Celsius.

A concrete case makes it plain. Take a module on R_2252 with the scale bit on the Celsius side. Today getPointDataRange(0) returns -40 to 300 °F. What I want is -40 to 149 °C. On the Fahrenheit side the same call has to keep returning -40 to 300 °F, and since burnoutTemperature starts out combined with DEGREE_F, a freshly built module sees no difference at all.

The obvious place to decide is the lookup itself. I could instead rewrite pointDataRangeMap each time the scale changes, but the scale can change through setTempScale and also by assigning the packed value as a whole, and each such path would have to remember to refresh the table. Reading the scale at the moment of the call has no such hole: whatever last wrote burnoutTemperature, the next call reflects it.

For the Celsius data I keep a second table with the same keys and leave pointDataRangeMap holding Fahrenheit. Deriving the Celsius range on the fly from the stored AnalogPointDataRange would mean relying on its accessors, which I would have to check first. Changing what the existing map contains would be worse, because other code in the hierarchy may read it directly. A private table beside it disturbs nobody.

Deciding which side of the bit means Fahrenheit deserves care. I do not want to write down that 4 or 0 is Fahrenheit, since ConfigOption already knows. Comparing getTempScale with DEGREE_F.value(), reduced to the same bit, gives the right answer whichever way round the option is encoded, and anything that is not Fahrenheit is Celsius, because one bit leaves only two possibilities.

The conversion is simple: subtract 32, multiply by 5, divide by 9. For -40 that is -72 times 5 over 9, exactly -40, the point where both scales meet. For 300 it is 268 times 5 over 9, about 148.9, which rounds to 149. The existing limits are whole numbers, so I stay with whole numbers; rounding upward here also means the reported maximum does not cut off the top of the span. The division must be done in floating point, otherwise integer truncation would give 148.

Since all six options share one span, repeating the literal pair twelve times across two tables would invite a mismatch. I would rather state the Fahrenheit limits once, list the six input range values once, and fill both tables in a single loop, with the Celsius figures computed from the Fahrenheit ones. The keys and contents of pointDataRangeMap come out exactly as before: R_2252, R_10K_AN, R_10K_CP, R_5K, R_3K and R_1_8K, each at -40 to 300 °F.

populatePointDataRanges is protected, so a subclass may replace it and fill only pointDataRangeMap. AdcModule_P1_04NTC extends this class; it probably inherits the method untouched, but that still has to be checked. To be safe, when the Celsius table has no entry for the current input range, the lookup falls through to the Fahrenheit one. That range still carries its own °F label, so it is truthful, and it is what such a subclass returns now. An input range missing from both tables still produces whatever the plain map lookup yields.

Now that the reported unit hangs on bit 2, the packed setters matter more than they did. setBurnout keeps bit 2 and ORs its argument in unmasked. From a packed value of 2, setBurnout(5) today gives 5: the burnout becomes 1, but the scale bit goes from 0 to 4 as well. Once the range follows the scale, that stray bit would flip the unit of every channel. With the argument reduced to bits 0-1 the result is 1, and the scale stays where it was.

setTempScale has the mirror problem, and its own comment describes it. From 6, setTempScale(1) today gives 3, so a burnout option of 2 silently turns into 3. Masking the argument to bit 2 makes it 2: the scale bit is cleared because the argument does not carry it, and the burnout survives. Well-formed arguments are unaffected: from 6, setTempScale(0) still gives 2 and setBurnout(1) still gives 5.

I considered rejecting bad arguments with an exception instead. Neither setter throws today, and a saved or hand-built configuration that loads now should go on loading, so dropping the foreign bits is the gentler choice. It also matches how the getters already treat the packed int, each looking only at its own bits. Naming the two masks once lets the getters, the setters and the scale check share the same definition instead of scattering 3 and 4 around.

The comments have to move along. The class description says only the module-wide range is looked up and that the constructor fills pointDataRangeMap; both statements need the scale and the second table added. The remark inside getPointDataRange that every channel reports -40 to 300 °F holds only on one scale, and the one on the setter that warns about unmasked ORing stops being true. The packed layout itself does not change, so stored values keep their meaning.

A test should pin four things. On the Fahrenheit scale each of the six options gives -40 to 300 °F; on the other scale each gives -40 to 149 °C; switching back restores the first answer on the same instance, which shows the lookup is live. Finally, the setters should be exercised with foreign bits: from 6, setTempScale(1) leaves getBurnout at 2, and from 2, setBurnout(5) leaves getTempScale at 0 and the reported unit unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models an eight-channel thermistor input module where a single input range and a single
  * resolution apply to all channels. Its configuration is exported as RtdConfigData. The
- * constructor fills pointDataRangeMap and then replaces the field defaults with R_2252 and
- * FRU_33HZ_16BIT_61MS. getPointDataRange ignores its index and looks up the module-wide range. The
- * temperature scale and the burnout option share one packed int, read and written through masks on
- * bit 2 and bits 0-1. init() must run before channelOption is used.
+ * constructor fills one range table per temperature scale (pointDataRangeMap for Fahrenheit,
+ * celsiusRangeMap for Celsius) and then replaces the field defaults with R_2252 and
+ * FRU_33HZ_16BIT_61MS. getPointDataRange ignores its index and looks up the module-wide range in
+ * the table of the selected scale. The temperature scale and the burnout option share one packed
+ * int, read and written through masks on bit 2 and bits 0-1, so setting one never alters the
+ * other. init() must run before channelOption is used.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -17,7 +19,9 @@
 import com.renlalio.common.model.plc.AdcThermistorModule;
 import com.renlalio.common.model.plc.AnalogPointDataRange;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -28,6 +32,32 @@
 public class AdcModule_P1_08NTC extends AdcAnalogInputModule
 	implements AdcThermistorModule, AdcP1Module {
 
+	// The parts of burnoutTemperature that belong to each of its two settings
+	private static final int TEMP_SCALE_MASK = 4;
+	private static final int BURNOUT_MASK = 3;
+
+	/**
+	 * Measuring span shared by all thermistor options, in degrees Fahrenheit. The Celsius limits
+	 * are computed from these, so the two scales cannot drift apart.
+	 */
+	private static final int MIN_DEGREES_F = -40;
+	private static final int MAX_DEGREES_F = 300;
+
+	private static final String UNIT_F = "\u00b0F";
+	private static final String UNIT_C = "\u00b0C";
+
+	/**
+	 * Every input range value that gets an entry in both range tables.
+	 */
+	private static final int[] THERMISTOR_RANGES = {
+			ConfigOption.R_2252.value(),
+			ConfigOption.R_10K_AN.value(),
+			ConfigOption.R_10K_CP.value(),
+			ConfigOption.R_5K.value(),
+			ConfigOption.R_3K.value(),
+			ConfigOption.R_1_8K.value(),
+	};
+
 	/**
 	 * Holds one byte per channel, zero-filled by init() and null before that.
 	 */
@@ -36,6 +66,12 @@
 	private int burnoutTemperature = (
 			ConfigOption.LOW_SIDE_BURNOUT.value() |
 			ConfigOption.DEGREE_F.value());
+	/**
+	 * Celsius counterpart of pointDataRangeMap, which holds the Fahrenheit ranges. Both are keyed
+	 * by input range value and filled by populatePointDataRanges.
+	 */
+	private final Map<Integer, AnalogPointDataRange> celsiusRangeMap =
+			new HashMap<Integer, AnalogPointDataRange>();
 	/**
 	 * Field initializers run after super() and before the rest of the constructor, so these PT_100
 	 * and 60 Hz defaults are always overwritten by the constructor's setter calls.
@@ -77,8 +113,25 @@
 
 	@Override
 	public AnalogPointDataRange getPointDataRange(int index) {
-		// The index is ignored, so with the default R_2252 every channel reports -40 to 300 °F.
+		// The index is ignored, since input range and scale are module-wide. With R_2252 every
+		// channel reports -40 to 300 °F on the Fahrenheit scale and -40 to 149 °C on the other.
+		if (!isFahrenheitScale()) {
+			AnalogPointDataRange celsiusRange = celsiusRangeMap.get(getInputRange());
+			if (celsiusRange != null) {
+				return celsiusRange;
+			}
+			// A subclass may fill only pointDataRangeMap. Its range is still correct, because
+			// it carries its own unit.
+		}
 		return pointDataRangeMap.get(getInputRange());
+	}
+
+	/**
+	 * Compares against the option's own value, so this does not depend on whether a set or a
+	 * cleared bit 2 stands for Fahrenheit.
+	 */
+	private boolean isFahrenheitScale() {
+		return getTempScale() == (ConfigOption.DEGREE_F.value() & TEMP_SCALE_MASK);
 	}
 
 
@@ -133,29 +186,34 @@
 	 */
 	@Override
 	public int getTempScale() {
-		return burnoutTemperature & 4;
+		return burnoutTemperature & TEMP_SCALE_MASK;
 	}
 
 	@Override
 	public int getBurnout() {
-		return burnoutTemperature & 3;
-	}
-
-	/**
-	 * The argument is ORed in without masking, so it should carry only bit 2. From 6,
-	 * setTempScale(0) gives 2, while setTempScale(1) gives 3 and changes the burnout.
+		return burnoutTemperature & BURNOUT_MASK;
+	}
+
+	/**
+	 * Only bit 2 of the argument is used, so the burnout option is always kept. From 6, both
+	 * setTempScale(0) and setTempScale(1) give 2. The next getPointDataRange call reports its
+	 * limits in the new scale.
 	 */
 	@Override
 	public void setTempScale(int tempScale) {
-		burnoutTemperature = (burnoutTemperature & 3) | tempScale;
-	}
-
-	/**
-	 * Keeps bit 2 and ORs in the new bits 0-1. From 6, setBurnout(1) gives 5.
+		burnoutTemperature = (burnoutTemperature & BURNOUT_MASK)
+				| (tempScale & TEMP_SCALE_MASK);
+	}
+
+	/**
+	 * Only bits 0-1 of the argument are used, so the temperature scale, and with it the unit of
+	 * getPointDataRange, is always kept. From 6, setBurnout(1) gives 5. From 2, setBurnout(5)
+	 * gives 1.
 	 */
 	@Override
 	public void setBurnout(int burnout) {
-		burnoutTemperature = (burnoutTemperature & 4) | burnout;
+		burnoutTemperature = (burnoutTemperature & TEMP_SCALE_MASK)
+				| (burnout & BURNOUT_MASK);
 	}
 
 
@@ -208,22 +266,28 @@
 
 
 	/**
-	 * All six thermistor options map to the same -40 to 300 °F range, so switching inputRange
-	 * among them never changes what getPointDataRange returns.
+	 * All six thermistor options share one measuring span, so switching inputRange among them
+	 * never changes the limits getPointDataRange reports. Only the temperature scale does, which
+	 * is why each option gets one entry per scale.
 	 */
 	protected void populatePointDataRanges() {
-		pointDataRangeMap.put(ConfigOption.R_2252.value(),
-				new AnalogPointDataRange(-40, 300, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.R_10K_AN.value(),
-				new AnalogPointDataRange(-40, 300, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.R_10K_CP.value(),
-				new AnalogPointDataRange(-40, 300, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.R_5K.value(),
-				new AnalogPointDataRange(-40, 300, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.R_3K.value(),
-				new AnalogPointDataRange(-40, 300, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.R_1_8K.value(),
-				new AnalogPointDataRange(-40, 300, "\u00b0F"));
+		int minDegreesC = toCelsius(MIN_DEGREES_F);
+		int maxDegreesC = toCelsius(MAX_DEGREES_F);
+
+		for (int range : THERMISTOR_RANGES) {
+			pointDataRangeMap.put(range,
+					new AnalogPointDataRange(MIN_DEGREES_F, MAX_DEGREES_F, UNIT_F));
+			celsiusRangeMap.put(range,
+					new AnalogPointDataRange(minDegreesC, maxDegreesC, UNIT_C));
+		}
+	}
+
+	/**
+	 * Converts to the nearest whole degree Celsius: -40 stays -40, and 300 (about 148.9) becomes
+	 * 149. The division is done in floating point, since integer division would give 148.
+	 */
+	private static int toCelsius(int degreesF) {
+		return (int)Math.round((degreesF - 32) * 5 / 9.0);
 	}
 
 }
